App start is held up longer than it needs to be. When the process launches, the provider keeps the main thread waiting for all of its background work, including the check that decides whether to signal the SDK as enabled. If stats or date set-up fails with something that is not an Exception, the wait always runs to the full 3 seconds.

The main thread should wait only until stats and date utilities have been attempted, and should resume promptly when either fails in any way. The enable check should still follow them, and still be skipped if date utilities fail.

The provider's onCreate runs on the main thread before the application's own onCreate, so every millisecond it waits is added to the launch of the host app. Today one latch covers the whole background task: stats initialization, date utilities and the enable check. The only countDown is the last statement of the task, so the main thread is held until the slowest and last piece is over, or until the 3 second limit.

There are two separate problems in that placement. The first is scope. Code that runs next in the host app can reasonably expect stats and date utilities to be set up, which is a good reason to wait for them. The enable check is different: it consults the profile and the configured notification kind and then perhaps sends a signal. I see no result of it that onCreate uses, since onCreate returns true regardless.

The second problem is the failure path. Both try blocks catch Exception, and countDown sits after them. A Throwable outside that family, such as a NoClassDefFoundError from StatsController.initialize, leaves the task before the latch is touched. The main thread then waits out the whole 3 seconds for work that has already died, which is the worst moment to be patient.

Two invented cases show the difference. Say stats takes 200 ms, date utilities 100 ms and the enable check 900 ms. Under the present lines the main thread waits about 1200 ms, because the latch opens only after all three. With the latch opened after the second step it waits about 300 ms, and the other 900 ms pass in the background. Now say stats throws a NoClassDefFoundError after 50 ms: at present the wait is the full 3 seconds, and with the release in a finally block it is about 50 ms.

So I split the task at the point where the main thread stops caring. Stats and date utilities run inside a try whose finally releases the latch, and the enable check comes after it. The finally matters more than the position: it is what covers normal completion, a caught Exception and an uncaught Throwable with a single release. Moving countDown up without it would fix the first problem and leave the second.

I could instead widen the catches to Throwable, so that the task always reaches its end. I prefer not to. That would swallow serious errors that currently escape to whatever doAsync does with them, and it would let the later steps run after, say, an OutOfMemoryError. With finally, such an error still escapes and still ends the task, so neither the remaining set-up nor the enable check runs; only the pointless wait goes away. Shortening the 3 second limit is the other tempting option, but it merely trims the symptom and would cut off slow but healthy stats set-up.

One dependency is easy to lose in the split. Today WeplanDateUtils.init and the enable check share a try block, so an Exception from the former skips the latter. That looks like a sensible gate, because an SDK that is told to start with broken date handling would probably fail later in a less obvious place. Once the two are apart the gate has to be explicit, so the date step reports whether it succeeded and the check runs only on true. A stats Exception does not close the gate, just as now.

A null context needs the same care. At present each step goes through context?.let and quietly does nothing without one. The date step answers false in that case, which keeps the check from running, and the check still takes the context through a safe call of its own. The existing error texts stay as they are: a date failure keeps reporting "Error initializing extras", and so does a failure in the check.

The visible consequence is timing. onCreate can now return while the check is still running, so the enable signal may go out after the host application has started its own onCreate. That is already possible whenever the wait times out, so nothing could safely rely on the old order, but it becomes ordinary rather than rare. It still has to be checked that the configuration behind SdkConfigManager tolerates being read from the background and the main thread at about the same time.

Several comments describe the old contract and would become false: the file header, the description of onCreate, and the remarks around the wait. They need to say that only the first two steps are waited for, and that true is returned whether those steps finish or the wait times out. Someone reading onCreate should not have to work out from the latch which guarantees they get.

Tests should pin down the boundaries rather than exact durations. With a check that blocks, onCreate should still return once stats and date utilities are over. With stats throwing an Error, it should return well before 3 seconds and the check should not run. With stats throwing an Exception, the date step and the check should both run, and with date utilities throwing one, the check should be skipped. A stats step that hangs should still release the main thread after 3 seconds, since that limit remains the last safeguard.

@@ -2,8 +2,9 @@
  * Runs SDK start-up work from a ContentProvider, whose onCreate Android calls on the main thread
  * when the app process starts, before Application.onCreate. The work runs in one background task
  * in a fixed order: stats initialization, then date utilities, then a check that decides whether
- * to signal the SDK as enabled. onCreate waits on a latch for that task, and the provider's data
- * methods return fixed values without storing anything.
+ * to signal the SDK as enabled. onCreate waits on a latch for the first two steps only, so the
+ * check may still be running when it returns. The provider's data methods return fixed values
+ * without storing anything.
  */
 package com.zalrobex.sdk.core
 
@@ -35,26 +36,29 @@
             null
 
     /**
-     * Blocks the caller until the background work completes, for up to 3 seconds, so onCreate
-     * returns after stats, date utils and the enable notification have run unless they are stuck.
+     * Blocks the caller until stats and date utils have been attempted, for up to 3 seconds. The
+     * enable check follows in the background and may still be running when onCreate returns.
      */
     override fun onCreate(): Boolean {
         Logger.Log.info("Initializing SDK from ContentProvider")
 
         val latch = CountDownLatch(1)
 
-        // Each step has its own try block, so an exception from stats initialization still lets
-        // the date utilities and the enable check run.
         doAsync {
-            try {
-                context?.let { StatsController.initialize(it) }
-            } catch (ex: Exception) {
-                Logger.Log.error(ex, "Error initializing StatsController")
+            // The latch is released in finally, so onCreate resumes as soon as these two steps are
+            // over, even when one of them throws something that is not an Exception. Such a
+            // Throwable still ends the task, and the enable check does not run.
+            val dateUtilsReady = try {
+                initializeStats()
+                initializeDateUtils()
+            } finally {
+                latch.countDown()
             }
 
+            // Nothing waits for the enable check. It is skipped when the date utilities are not
+            // ready.
             try {
-                context?.let {
-                    WeplanDateUtils.init(it)
+                context?.takeIf { dateUtilsReady }?.let {
                     // The enable signal needs both conditions: the profile check passes and the
                     // configured notification kind is not CustomForeground. For example, with a
                     // CustomForeground kind the task only logs and skips the signal.
@@ -69,18 +73,40 @@
             } catch (ex: Exception) {
                 Logger.Log.error(ex, "Error initializing extras")
             }
-            // This sits outside both try blocks, so it is reached after any caught Exception. A
-            // Throwable that is not an Exception skips it, and onCreate then waits the full
-            // timeout.
-            latch.countDown()
         }
 
-        // Blocks until the background initialization has finished or 3 seconds have passed
+        // Blocks until stats and date utils have been attempted or 3 seconds have passed
         latch.await(3, TimeUnit.SECONDS)
         Logger.Log.info("ContentProvider End")
-        // The await result is ignored, so onCreate reports success whether the task finished or
-        // the wait timed out.
+        // The await result is ignored, so onCreate reports success whether those two steps
+        // finished or the wait timed out.
         return true
+    }
+
+    /**
+     * Logs an Exception instead of passing it on, so the date utilities and the enable check still
+     * run after a stats failure.
+     */
+    private fun initializeStats() {
+        try {
+            context?.let { StatsController.initialize(it) }
+        } catch (ex: Exception) {
+            Logger.Log.error(ex, "Error initializing StatsController")
+        }
+    }
+
+    /**
+     * Returns true only when the date utilities are ready, which the enable check requires.
+     */
+    private fun initializeDateUtils(): Boolean {
+        val providerContext = context ?: return false
+        return try {
+            WeplanDateUtils.init(providerContext)
+            true
+        } catch (ex: Exception) {
+            Logger.Log.error(ex, "Error initializing extras")
+            false
+        }
     }
 
     private fun hasCustomForeground(context: Context): Boolean {
